The whole preset is assembled in one long static initializer. Options are nested up to three levels deep there, and the result is only right if every finished part is set back into its parent before that parent is built. Today only comments guard that order, and builders for unrelated parts share one scope, so a misplaced line silently loses settings such as the UDP-only transport. Restructure the assembly so that each options object holding others is completed and handed back as one self-contained step. The resulting preset and the way callers obtain it must stay exactly the same.

The static initializer does everything in one run. It creates the preset builder, opens an initialization builder from it, works through the nested options, sets the initialization back, opens a pages builder, sets the pages back and finally assigns INSTANCE. Every builder is a local of the same block, so all of them stay in scope from their declaration to the final build, even when their part of the work is long done.

The weak point is the hand-back. A child is seeded from its parent through newBuilder(), changed, built, and then has to be passed to the parent's setter. Nothing ties those steps together. If a setter is missing, or sits below the parent's own build() call, the code still compiles and the class still loads, but the change never arrives in the preset. The existing comments say as much, which tells me the author knew the order was fragile.

The deepest chain shows it best. The transport options take SiptpDefaults.UDP_ONLY, go into sipOptionsBuilder, which is built and goes into initializationBuilder, which is built and goes into presetBuilder. Those are three hand-backs, and they are written with the innermost section indented four tabs deep and the outermost call well below it. A reader has to match them up by eye across the block.

I want the structure to carry the rule. There are three options objects that hold other options objects: the initialization options, the SIP options and the pages. I give each of them one private method that takes the parent's builder, seeds its own builder from it, deals with the children, and ends by setting the built result back. The static block then shrinks to creating the preset builder, calling applyInitialization and applyPages, and building.

The two simpler children of the initialization, media negotiation and the user agent, do not get methods of their own. As the header comment says, each only receives a named defaults set, so each is a short section with no further level below it. Splitting those out as well would give more methods than levels. One method per containing object is a rule that is easy to state, and it leaves those sections where they already stand, with the indentation they already have.

The SIP options are different because they contain the transport layer. They move into applySipOptions, which receives the initialization builder. There the transport section sits one level below its container, the same shape the other two methods have. In the old place I keep the section heading and a single call, so the initialization method still lists its three children in order.

I considered methods that take an options object and return a newly built one. That reads well, but the caller still has to pass the return value to the right setter, and a result that is ignored compiles without complaint. Passing the parent's builder in and returning nothing puts the seeding and the hand-back inside the same method, which is exactly the pair I want to keep together. It also means that the signatures use only builder types the block already declares.

Another option is to chain everything into one nested expression. That would enforce the order too, but each child needs its builder twice, once to seed the grandchild and once to receive it, so the chain would need helper variables anyway. The section headings and the explanatory comments would also have nowhere sensible to go.

The order of the calls stays the same. Initialization is still read, filled and set back before getPages() is called on the preset builder, and the preset is still built last. Within the initialization the SIP options still come after the user agent and before the hand-back to the preset. I keep this deliberately, because I should not assume that the builders' getters are independent of what has been set before.

Take the transport setting as an example. At present the value UDP_ONLY is set on the transport builder, passed to setTransportOptions, then setSipOptions, then setInitialization, and INSTANCE is built afterwards. With the new arrangement the same four steps happen in the same sequence: the first three inside applySipOptions, the fourth at the end of applyInitialization, and the build in the static block. The built preset carries UDP_ONLY in both cases.

Now take a slip as the second example. Suppose someone puts the INSTANCE assignment above presetBuilder.setInitialization in the present block. It compiles, and the preset keeps whatever initialization the builder was created with, with none of the three defaults sets. In the new arrangement the set-back is no longer in the same scope as the build. The comparable mistake is calling applyInitialization after the build, and in a static block with two calls and one assignment that stands out at once. It is not impossible, but it is much harder to overlook.

Class initialization needs a moment's thought. INSTANCE is a static final field and must be assigned exactly once in the initializer, so the assignment stays in the static block and does not move into a method. Static methods declared further down may be called from that block, and none of the new ones reads INSTANCE, so no half-initialized state is observed. If one of the builders throws, class initialization fails as it does now, only with the method for that part named in the stack trace.

For callers nothing moves. The preset table adds the object that getInstance() returns, and that method still returns INSTANCE, built once when the class is initialized. The new methods are private, no import is needed, and the arguments with which the preset builder is created stay as they stand. The header comment does need mending, because it describes the seeding and hand-back as one sequence; it should now describe the division into methods and keep the remark that the preset is built last.

A test should pin the result and not the structure. The most useful check is that the transport options inside the preset's initialization correspond to ones seeded the same way and set to UDP_ONLY, since that value travels through all three hand-backs. A second check should cover the pages in the same manner, and a third that two calls to getInstance() return the same reference. Whether the options classes compare by value still has to be checked; if they do not, the test has to compare the individual settings.

@@ -3,9 +3,11 @@
  * object from every getInstance call. Initialization is edited most heavily here. Media
  * negotiation, the user agent and the SIP transport layer each receive a named defaults set, and
  * the transport layer sits one level deeper, inside the SIP options. The pages then get the
- * interconnection type and the address-of-record adjustments for registration. Each builder is
- * seeded from its parent's current value and built, then set back from the innermost level
- * outward. The preset is built last, so every set-back call must come before it.
+ * interconnection type and the address-of-record adjustments for registration. One private
+ * method handles each options object that holds others: the initialization options, the SIP
+ * options and the pages. Such a method seeds a builder from the parent's current value, fills in
+ * the children and sets the built result back before it returns. The preset is built last, so
+ * all of these methods must have run before it.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -40,9 +42,21 @@
 		// name from the class comment.
 		final TelephonyStackPreset.Builder presetBuilder = TelephonyStackPreset.Builder.newSipSystemInstance(TelephonyStackPresetName.newInstance("00a19d71-6b2b-481a-a193-e5cc56885e06"), "New Voice Mobicall");
 
-		/* **************************************************************************************
-		 * Initialization
-		 */
+		// Each call seeds one part of the preset, changes it and sets it back, so no part is left
+		// pending when the preset is built.
+		applyInitialization(presetBuilder);
+		applyPages(presetBuilder);
+
+		INSTANCE = presetBuilder.build();
+	}
+
+	/**
+	 * Sets the defaults of media negotiation and the user agent, leaves the SIP options to
+	 * {@link #applySipOptions}, and hands the built initialization options back to the preset.
+	 *
+	 * @param presetBuilder receives the initialization options; the preset must not be built yet
+	 */
+	private static void applyInitialization(final TelephonyStackPreset.Builder presetBuilder) {
 		final InitializationOptions.Builder initializationBuilder = presetBuilder.getInitialization().newBuilder();
 
 			/* **************************************************************************************
@@ -72,34 +86,23 @@
 			/* **************************************************************************************
 			 * SIP Options
 			 */
-			final SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
-
-				/* **************************************************************************************
-				 * SIP Transport layer options
-				 */
-				final SipTransportLayerOptions.Builder sipTransportLayerOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
-				{
-					// The transport layer takes the UDP_ONLY defaults set; this is the only change
-					// made inside the SIP options.
-					sipTransportLayerOptionsBuilder.setDefaults(SiptpDefaults.UDP_ONLY);
-				}
-				// The transport options have to be put into the SIP options builder before that
-				// builder is built below; otherwise the UDP_ONLY setting would not appear in the
-				// built SIP options.
-				sipOptionsBuilder.setTransportOptions(sipTransportLayerOptionsBuilder.build());
-
-			// This is the second of three nested hand-backs: transport into SIP options, SIP
-			// options into initialization, initialization into the preset.
-			initializationBuilder.setSipOptions(sipOptionsBuilder.build());
+			// The SIP options hold the transport layer one level further down, so they have a
+			// method of their own.
+			applySipOptions(initializationBuilder);
 
 
 		// Initialization must be set back before the preset is built, or none of the three
 		// defaults sets would reach INSTANCE.
 		presetBuilder.setInitialization(initializationBuilder.build());
+	}
 
-		/* **************************************************************************************
-		 * Pages
-		 */
+	/**
+	 * Sets the interconnection type and the address-of-record adjustments for registration, and
+	 * hands the built pages back to the preset.
+	 *
+	 * @param presetBuilder receives the pages; the preset must not be built yet
+	 */
+	private static void applyPages(final TelephonyStackPreset.Builder presetBuilder) {
 		final PagesOptions.Builder pagesOptionsBuilder = presetBuilder.getPages().newBuilder();
 
 			/* **************************************************************************************
@@ -126,8 +129,34 @@
 		// The edited pages reach the preset builder only through this call, which has to come
 		// before the final build.
 		presetBuilder.setPages(pagesOptionsBuilder.build());
+	}
 
-		INSTANCE = presetBuilder.build();
+	/**
+	 * Sets the transport layer defaults inside the SIP options and hands the built SIP options
+	 * back to the initialization builder.
+	 *
+	 * @param initializationBuilder receives the SIP options; must not be built yet
+	 */
+	private static void applySipOptions(final InitializationOptions.Builder initializationBuilder) {
+		final SipOptions.Builder sipOptionsBuilder = initializationBuilder.getSipOptions().newBuilder();
+
+			/* **************************************************************************************
+			 * SIP Transport layer options
+			 */
+			final SipTransportLayerOptions.Builder sipTransportLayerOptionsBuilder = sipOptionsBuilder.getTransportOptions().newBuilder();
+			{
+				// The transport layer takes the UDP_ONLY defaults set; this is the only change
+				// made inside the SIP options.
+				sipTransportLayerOptionsBuilder.setDefaults(SiptpDefaults.UDP_ONLY);
+			}
+			// The transport options have to be put into the SIP options builder before that
+			// builder is built below; otherwise the UDP_ONLY setting would not appear in the
+			// built SIP options.
+			sipOptionsBuilder.setTransportOptions(sipTransportLayerOptionsBuilder.build());
+
+		// This is the second of three nested hand-backs: transport into SIP options, SIP
+		// options into initialization, initialization into the preset. The caller makes the third.
+		initializationBuilder.setSipOptions(sipOptionsBuilder.build());
 	}
 
 	/**
